The device language list sent along in the details record is worked out once per process and then reused for as long as the process lives. If the user adds, removes or reorders languages in the system settings, every later request from a running app still reports the old list. Both request paths that fill in such a record have this problem. The record should carry the device's languages as they stand when the request is prepared, in system order, while requests made with unchanged locales keep sharing one list object. Nothing else in the record should change.

The weakness is in how the language list of the details record is obtained. Kind 0 takes the lock on `F6.class`, reads `F6.k`, and only when that is null does it ask the system for its locales. `sendRequest` does the same with `B6.M4_2.class` and `B6.M4_2.j`. In both places the only question asked is whether a list exists, never whether it still matches the device. The comment in kind 0 even says that later tasks reuse the first list if the system locales change.

That matters because the locales are a user setting that can change while a process is alive. The existing comment says the system configuration is read, rather than the app's own resources, so that the tags follow the device's locale list. They do follow it, but only up to the first request. After that the record describes a past state of the device, and whatever consumes `details.k` probably has no way to notice.

Take a device whose only locale is en-US. The first kind 0 task finds `F6.k` null, builds a list holding "en-US" and stores it. The user then puts German first, so the system has de-DE followed by en-US. With the present lines the next task finds `F6.k` non-null, skips the whole block and sends "en-US" again. With the new lines the task reads "de-DE", "en-US", compares that with the remembered "en-US", finds a difference, builds a new list and sends both tags in that order.

A pure reorder is the subtler case. If fr-FR, en-GB becomes en-GB, fr-FR, the set of languages is the same but the preference is not. Today the record keeps fr-FR in front for good. I compare the tags with `List.equals`, which is sensitive to order, so a reorder counts as a change. Comparing sizes or sets would miss it.

The simplest fix would be to drop the static fields and build a list every time. I prefer not to. `F6.k` and `B6.M4_2.j` belong to other classes, which may read them too, so I want them to stay filled in and current. Keeping them also means requests with unchanged locales go on sharing one object, as they do now. What I need is a sound way to tell when the stored list has gone stale.

Another option is to listen for a locale change and clear the fields. That needs a context, a registration and a lifetime, and a `Runnable` whose arguments are four untyped fields is a poor home for any of them. It would also leave a window between the setting changing and the notice arriving. Checking at the moment the record is filled in has no such wiring and gives the answer the record needs at that point.

To compare, I need the tags behind the stored list. I could try to read them back out of the `H_2` or `B6.V4_2` object, but that would rest on how those types expose their elements, and nothing in this code reads them that way. Remembering the plain `List<String>` next to the cache is simpler. There is one remembered list per path, because the two caches are filled independently under different locks. A single shared one could claim that `B6.M4_2.j` is current when only `F6.k` has been rebuilt.

The locking stays as it is: `F6.class` guards the first pair and `B6.M4_2.class` the second. I read the locales inside the lock on purpose. If they were read before it, a thread holding an older reading could enter after one with a newer reading and put the old list back. Inside the lock, each reading is compared and stored before the next thread makes its own. The built list is assigned before the remembered tags, so a failure while building leaves the old tags in place and the next request tries again.

Both paths walk the system locales in the same way, so the reading moves into one helper that returns the tags in system order. It keeps the `t8.c_2.a` access inside the loop, since both loops have it today and I have no reason to disturb it. The loop counter declared at the top of `run()` then has no use, because it only serves the kind 0 loop, so it goes away.

Having a plain list of tags also makes the manual array growth in `sendRequest` pointless. Today it starts with four slots and copies into a larger array when a fifth tag arrives, which gives seven slots. With six locales, `B6.V4_2` therefore receives a count of 6 and an array of length 7. With the new lines it receives 6 and an array of length 6 from `toArray()`. The count already says how many slots hold tags, so the spare slot should carry no meaning. `toArray()` also returns a fresh array, so the object does not share storage with the remembered list.

The empty case needs care. When the system reports no locales, `sendRequest` uses the shared `B6.V4_2.X` rather than a new object, and I keep that. The remembered tags are then an empty list, not null, so a second request with no locales compares equal and reuses what is stored. The explicit `tag.getClass()` check on each tag disappears with the old loop. `Locale.toLanguageTag()` always returns a string, so that check never had anything to catch.

The price is that every request now reads the system locales and builds a short list of strings even when nothing has changed. Devices usually have a handful of locales, and a details record is filled in once per task, so I accept that. The heavier part, building the typed list and replacing the static field, still happens only on a change. Records filled in earlier keep the object they were given, because a change produces a new list rather than altering the old one.

One assumption sits outside this code: that `Resources.getSystem().getConfiguration()` reflects a locale change in a running process. The platform probably updates it along with other configuration changes, and it is the source already trusted here, so I leave it alone. It is still worth checking on a device. The comments that describe the list as cached without qualification, or mention the array grown by hand, have to be brought into line too.

A test should cover each path separately, starting with its static field cleared. Two tasks run with unchanged locales should put the same list object in `details.k`. After the locales change from en-US to de-DE, en-US, the next record should hold both tags in that order, and the static field should refer to that same new list. A reorder with no additions should also yield a new list, and for `sendRequest` an empty locale list should yield `B6.V4_2.X`. Running the two paths alternately across a change would show that refreshing one does not mark the other as current.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten jobs chosen by the kind number, using four untyped argument fields whose meaning
  * depends on that kind. Kinds 0 and 1 fill in a details record, including a device language list
- * cached in a static field, attach it to a task and hand the task on. Kinds 2, 3 and 4 queue
+ * cached in a static field until the device's locales change, attach it to a task and hand the task
+ * on. Kinds 2, 3 and 4 queue
  * follow-up work on a service client. Kind 2's follow-up is a new kind 6 task, which calls a
  * remote interface and always answers its receiver. Kind 5 stores a remote result in an
  * AtomicReference and notifies a waiter, kind 7 builds an event and passes it on, kind 8 starts an
@@ -32,7 +33,8 @@
 import com.google.android.gms.measurement.internal.zzbf;
 import com.google.android.gms.measurement.internal.zzo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,6 +53,17 @@
     public final Object payload;
     public final Object location_home_address;
     public final Object extra;
+
+    /**
+     * The tags F6.k was last built from here, or null before the first build. Guarded by the lock
+     * on F6.class.
+     */
+    private static List<String> a6LanguageTags;
+    /**
+     * The tags B6.M4_2.j was last built from here, or null before the first build. Guarded by the
+     * lock on B6.M4_2.class.
+     */
+    private static List<String> b6LanguageTags;
 
     /**
      * The boolean is not stored, and the arguments are not stored in parameter order: the second
@@ -70,7 +83,6 @@
     @Override
     public final void run() {
         byte[] bundled = null;
-        int index = 0;
         switch (this.kind) {
             case 0: {
                 // Kind 0 expects an F6, an H6_2, an M4_2 and a String message, in that order of
@@ -100,26 +112,8 @@
                 final Z5_2 details = new Z5_2();
                 details.a = client.a;
                 details.b = client.b;
-                H_2 languages;
-                // The language list is built once under the class lock and kept in F6.k, so later
-                // tasks reuse the first list even if the system locales change.
-                synchronized (F6.class) {
-                    languages = F6.k;
-                    if (languages == null) {
-                        // Reads the system configuration, not the app's own resources, so the tags
-                        // follow the device's locale list.
-                        final T1.h localeList = B6.A_2.b(Resources.getSystem().getConfiguration());
-                        final A_2 languageBuilder = new A_2(0);
-                        for (; index < localeList.a.size(); index++) {
-                            final Locale locale = localeList.a.get(index);
-                            final f3.e_2 initMarker2 = t8.c_2.a;
-                            languageBuilder.g(locale.toLanguageTag());
-                        }
-                        languages = languageBuilder.j();
-                        F6.k = languages;
-                    }
-                }
-                details.k = languages;
+                // Tasks share one list for as long as the device's locales stay the same.
+                details.k = a6Languages();
                 details.g = Boolean.TRUE;
                 details.d = detail;
                 details.c = message;
@@ -263,7 +257,7 @@
 
     /**
      * Same steps as kind 0 with the B6 types, except that an empty or null detail gets no extra
-     * call, and the tag array is grown by hand.
+     * call, and the language list is a B6.V4_2 kept in B6.M4_2.j.
      */
     private final void sendRequest() {
         final B6.M4_2 module = (B6.M4_2) this.cache_key_mappings_path;
@@ -287,55 +281,7 @@
         final Z5_2 details = new Z5_2();
         details.a = module.a;
         details.b = module.b;
-        B6.V4_2 languages;
-        synchronized (B6.M4_2.class) {
-            languages = B6.M4_2.j;
-            if (languages == null) {
-                final T1.h localeList = B6.A_2.b(Resources.getSystem().getConfiguration());
-                // Starts with room for four tags and grows as needed.
-                Object[] tags = new Object[4];
-                int index = 0;
-                int count = 0;
-                while (index < localeList.a.size()) {
-                    final Locale locale = localeList.a.get(index);
-                    final f3.e_2 initMarker2 = t8.c_2.a;
-                    final String tag = locale.toLanguageTag();
-                    tag.getClass();
-                    final int newCount = count + 1;
-                    final int length = tags.length;
-                    if (length < newCount) {
-                        // grow by half; if that is still too small, use twice the highest one bit of the count
-                        int capacity = length + (length >> 1) + 1;
-                        // With arrays starting at 4, growth runs 4 to 7, 7 to 11, 11 to 17, since
-                        // each step adds half plus one.
-                        if (capacity < newCount) {
-                            final int highestOneBit = Integer.highestOneBit(count);
-                            capacity = highestOneBit + highestOneBit;
-                        }
-                        // A capacity that overflowed to a negative number is clamped to
-                        // Integer.MAX_VALUE.
-                        if (capacity < 0) {
-                            capacity = Integer.MAX_VALUE;
-                        }
-                        tags = Arrays.copyOf(tags, capacity);
-                    }
-                    tags[count] = tag;
-                    index++;
-                    count = newCount;
-                }
-                final B6.R4_2 emptyMarker = B6.T4_2.L;
-                // With no locales, the shared V4_2.X is used instead of a new object.
-                if (count == 0) {
-                    languages = B6.V4_2.X;
-                } else {
-                    // The array may be longer than count; count tells V4_2 how many slots hold
-                    // tags.
-                    languages = new B6.V4_2(count, tags);
-                }
-                B6.M4_2.j = languages;
-            }
-        }
-        details.k = languages;
+        details.k = b6Languages();
         details.g = Boolean.TRUE;
         details.d = detail;
         details.c = message;
@@ -344,6 +290,66 @@
         details.j = module.h;
         task.M = details;
         module.c.a(task);
+    }
+
+    /**
+     * Returns the language list for kind 0: the one in F6.k while it matches the device's locales,
+     * otherwise a new one, which also replaces F6.k.
+     */
+    private static H_2 a6Languages() {
+        synchronized (F6.class) {
+            // Read under the lock, so an older reading never replaces a newer one.
+            final List<String> tags = readDeviceLanguageTags();
+            H_2 languages = F6.k;
+            if (languages == null || !tags.equals(a6LanguageTags)) {
+                final A_2 languageBuilder = new A_2(0);
+                for (final String tag : tags) {
+                    languageBuilder.g(tag);
+                }
+                languages = languageBuilder.j();
+                F6.k = languages;
+                a6LanguageTags = tags;
+            }
+            return languages;
+        }
+    }
+
+    /**
+     * Same as a6Languages for kind 1, with the list kept in B6.M4_2.j.
+     */
+    private static B6.V4_2 b6Languages() {
+        synchronized (B6.M4_2.class) {
+            final List<String> tags = readDeviceLanguageTags();
+            B6.V4_2 languages = B6.M4_2.j;
+            if (languages == null || !tags.equals(b6LanguageTags)) {
+                final B6.R4_2 emptyMarker = B6.T4_2.L;
+                // With no locales, the shared V4_2.X is used instead of a new object.
+                if (tags.isEmpty()) {
+                    languages = B6.V4_2.X;
+                } else {
+                    languages = new B6.V4_2(tags.size(), tags.toArray());
+                }
+                B6.M4_2.j = languages;
+                b6LanguageTags = tags;
+            }
+            return languages;
+        }
+    }
+
+    /**
+     * Reads the language tags of the device's locales, in system order, afresh on each call.
+     */
+    private static List<String> readDeviceLanguageTags() {
+        // Reads the system configuration, not the app's own resources, so the tags follow the
+        // device's locale list.
+        final T1.h localeList = B6.A_2.b(Resources.getSystem().getConfiguration());
+        final List<String> tags = new ArrayList<>();
+        for (int index = 0; index < localeList.a.size(); index++) {
+            final Locale locale = localeList.a.get(index);
+            final f3.e_2 initMarker = t8.c_2.a;
+            tags.add(locale.toLanguageTag());
+        }
+        return tags;
     }
 
     /**
